While a host is broadcasting, the system back key takes them off the live screen with no question asked, although the on-screen end icon asks for confirmation first. Back should ask the same question during a running stream, so a stray press cannot end the show. When nothing is streaming, back should leave immediately, as now.

The case for R.id.iv_finsh treats ending a broadcast as something to confirm: it builds an AlertDialog with the message "确定要结束直播吗？", and its comment says only the confirm button stops pushing and closes the screen. That protection hangs on the icon alone. The activity has no back handling of its own that I know of, so the key probably falls through to the inherited behaviour and finishes the screen. One accidental press during a show then cuts off every viewer.

I want back to lead to the same question, not a second version of it. Building another dialog in the back handler would duplicate the texts and the confirm action, and the two could drift apart. A "press again to exit" toast would give the host two different rules for the same act. The icon already has a bound click, since its id is in the OnClick list, so overriding onBackPressed and performing that click reuses the whole path. Moving the dialog into a helper method would also work, but it shifts code that is fine where it is.

The condition is liveStreamer.isStreaming(). With a stream running, back today leaves without asking; with the override it opens the dialog and the stream carries on until the host confirms. With only the preview up, or after pausing, isStreaming() is false and back goes to super.onBackPressed(), so leaving stays immediate. The icon still asks in both states; I leave that alone. A second back press while the dialog is open should just dismiss it, since the builder does not make it non-cancelable in the lines I rely on, and that amounts to cancel.

A test should pin down three things: back while streaming shows the dialog and does not finish the activity, cancelling leaves isStreaming() true, and back while not streaming finishes with no dialog. The comment above the dialog should also mention the back key, because the icon is no longer the only way in.

@@ -149,6 +149,20 @@
         });
     }
 
+    /**
+     * 推流中按返回键等同于点击结束图标，先弹窗确认；未推流时直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (liveStreamer.isStreaming()) {
+            // Goes through the end icon's own click, so both ways out share one dialog.
+            findViewById(R.id.iv_finsh).performClick();
+        } else {
+            // Nothing is being pushed, so there is no broadcast to lose by leaving at once.
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_flash, R.id.live_start_btn, R.id.iv_like, R.id.iv_cart, R.id.iv_finsh, R.id.iv_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,8 +199,9 @@
                 }
                 break;
             case R.id.iv_finsh:
-                // Ending asks first; only the confirm button stops pushing and closes the screen,
-                // while cancel leaves the stream running.
+                // Ending asks first, and the back key comes here too while streaming; only the
+                // confirm button stops pushing and closes the screen, while cancel leaves the
+                // stream running.
                 new AlertDialog.Builder(mActivity)
                         .setMessage("确定要结束直播吗？")
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
